The list always pins section rows when its adapter marks them, and a screen has no say in it. Let a screen switch pinning off and on again at runtime, with the list following suit. Where height is scarce, the pinned copy hides rows. Lists that don't ask must behave as today.

Today the search for a section row in updatePinned depends on two things only: the adapter is not null and first is below its count. If both hold, the loop walks back from first to the nearest row that isPinned accepts. Nothing a screen can set takes part in that. The only way out is an adapter that stops marking its section types as pinned, and UnPaidAdapter implements PinnedSectionListAdapter itself, so the choice would sit with the data rather than with the screen showing it.

I want a flag on the view, true from the start, with a setter. I test it in the condition around the loop rather than inside isPinned. A test in isPinned would give the same answer, but the loop would then step all the way back to position 0 on every scroll callback and never find anything. Skipping the loop leaves section at -1, the same value an empty or null adapter already gives. The comment there says getView is not reached without an adapter, so -1 is an established way of having nothing to pin, and it should probably drop an existing copy too; that is worth confirming.

Take first at 5 in a list of 20 rows, with a section row at 3 and ordinary rows at 4 and 5. The present condition passes and section becomes 3. With the flag true the result is still 3. With it false the condition fails at once and section stays -1. With an empty adapter, 0 < 0 is false, so section is -1 in either state.

The setter also has to take effect without waiting for a finger. Calling updatePinned straight from it is tempting, but if the adapter has just changed its data, the children may not match the positions yet. Asking for a layout is safer, because ListView reports its scroll position again once it has laid out its rows. The caller's own scroll listener can get one more callback from that, as with any layout, and setting the same value twice asks for nothing. A test should scroll into a section, switch off, run a layout and find no copy drawn, then switch on and find it back. It should also check that an untouched list still pins.

@@ -32,6 +32,10 @@
      * Zero or negative, in px: how far the pinned view is pushed up.
      */
     private int pinnedOffset;
+    /**
+     * False means no section row is pinned, whatever the adapter says.
+     */
+    private boolean pinningEnabled = true;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -64,6 +68,18 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Turns pinning on or off; it is on from the start. While it is off, section rows scroll away
+     * like any other row.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) return;
+        pinningEnabled = enabled;
+        // The list reports its scroll position again after a layout, and that updates the pinned
+        // view once children and adapter positions agree.
+        requestLayout();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cached view and position belong to the old adapter, so they are dropped before the
@@ -85,7 +101,8 @@
         int section = -1;
         // The count check covers an empty adapter, and a null adapter leaves section at -1, so
         // getView below is never reached without one.
-        if (adapter != null && first < adapter.getCount()) {
+        // With pinning switched off section stays at -1 too, without walking the rows.
+        if (pinningEnabled && adapter != null && first < adapter.getCount()) {
             // Walks back from the first visible row, stopping at the first section row found or at
             // position 0.
             for (int i = first; i >= 0 && section < 0; i--) {
